A tier keeps six per-platform server counters and a separate total, but nothing ties them together. Callers must keep the total in step by hand and have no way to check or repair it. The tier should be able to report its per-platform sum and reset its total to match.

Today the per-platform counters (winServer, linuxServer, solarisServer, AIXServer, HPUXServer, OtherServer) each move only through their own inc and set methods. totalServer moves only through incTotalServer and setTotalServer. The field comment says this plainly: callers keep the total in step themselves. If a caller bumps a platform counter and forgets incTotalServer, the tier carries a total that disagrees with its own breakdown. The class offers nothing to notice or fix that, so every caller that wants the real figure has to add six getters itself.

I want two small operations on the tier. One is countPlatformServers, which returns the sum of the six counters. The other is syncTotalServer, which sets totalServer to that sum and returns it. I considered making every inc method also bump totalServer. That would change what existing callers get: any code that already calls incTotalServer beside a platform inc would count twice. So the existing methods stay exactly as they are, and the new ones are opt-in. I also avoid a get or is prefix on the new names. The tier is a bean that is mapped to and from JSON elsewhere, and a new bean-style getter would probably show up as an extra property in that output.

Take a tier with winServer 2, linuxServer 3, the other platforms 0, and totalServer 4 because one incTotalServer was missed. Today getTotalServer returns 4 and nothing else in the class reports 5. With the change, countPlatformServers returns 5 and leaves totalServer at 4. syncTotalServer sets totalServer to 5 and returns 5. On a fresh tier, all counters are 0, so both return 0. Counters set to negative values through the setters are summed as they stand, with no clamping.

The field comment has to say that a computed sum and a way to re-sync now exist. It must still say that the inc methods leave the total alone. toString, setData, equals and hashCode do not touch these counters and stay unchanged. A test should pin the mismatch case above: the count before sync, then that sync changes only totalServer and leaves each platform counter as it was.

@@ -29,8 +29,9 @@
   private String serverNameMode = "";
  
   /**
-   * None of the per-platform inc methods touches totalServer; only incTotalServer and
-   * setTotalServer change it, so callers keep the total in step themselves.
+   * None of the per-platform inc methods touches totalServer; only incTotalServer,
+   * setTotalServer and syncTotalServer change it, so callers keep the total in step themselves.
+   * countPlatformServers gives the current per-platform sum to compare against.
    */
   private int winServer = 0;
   private int linuxServer = 0;
@@ -184,6 +185,23 @@
   public void incTotalServer()
   {
     totalServer++;
+  }
+
+  /**
+   * Sums the six per-platform counters as they stand; totalServer is not read or changed.
+   */
+  public int countPlatformServers()
+  {
+    return winServer + linuxServer + solarisServer + AIXServer + HPUXServer + OtherServer;
+  }
+
+  /**
+   * Sets totalServer to the per-platform sum and returns it; the platform counters stay as they are.
+   */
+  public int syncTotalServer()
+  {
+    totalServer = countPlatformServers();
+    return totalServer;
   }
 
 
